The image cache only ever grows. A file is refreshed when the exact URL is downloaded again after 60 days. If that URL is never requested again, for example because a team logo moved to a new address, the file stays in the app's files directory forever. The app has no way to drop one image or empty the cache for a prefix.

Callers should be able to delete the cached image for one URL, delete every image past the same 60-day age, and clear the whole cache. They should also learn how many files went.

Today the class has one way to get rid of a stale image: downloadIfNotExistsOrOutdated overwrites it. It compares the file's lastModified against the current time minus CACHE_TIME, and when the file is older it downloads the URL again into the same file. Apart from removing a partly written file when a download fails, nothing else in the class ever deletes a file on purpose. The outdated check therefore only runs for URLs that someone still asks for, and an image whose URL has left the data is never looked at again.

Callers already reach the cache with URLs that come from fixture data; NextGameAdapter passes getHomeLogoUrl and getAwayLogoUrl to getBitmap. A logo whose address changes leaves its old file behind. So does a team that no longer appears in fixtures. Over a season this is probably a small but steady pile of dead files under the "fixtures" prefix. The user can only get rid of them by wiping the app's data.

I want three operations, all with the same purpose of letting the owner of a storage prune it. The first, remove(name), deletes the file for one URL. The second, removeOutdated(), deletes every file past the cache age. The third, clear(), deletes every file of this storage whatever its age. remove takes the same name argument as exists and getBitmap and goes through prepareFile in the same way, so it finds exactly the file those two would find. It returns true only when a file was there and its deletion succeeded. A missing file gives false, which keeps it consistent with exists.

removeOutdated has to agree with downloadIfNotExistsOrOutdated about what "outdated" means. I could copy the expression from the download path, but two copies of "now minus CACHE_TIME greater than lastModified" would drift apart the first time someone tunes one of them. I pull the comparison into a private isOutdated(file, now) and have the download path call it with new Date().getTime(). The comparison stays strictly greater-than, so the download path behaves exactly as before. The worked example comment moves into the helper and no longer talks about fetching, since the helper now serves both the download path and removal.

removeOutdated takes the current time once, before the loop, and passes that value to isOutdated for every file. A long loop then cannot change its mind halfway about where the cut-off lies. Take a file last modified 61 days ago. Today it stays on disk until its URL is requested; with removeOutdated it is deleted and counted, so a directory holding only that file gives 1. A file modified 59 days ago is older than nothing that matters: now minus 60 days is earlier than its lastModified, so the comparison is false and it stays. Both methods return how many files they deleted. A caller can log that count or decide whether to refresh its views.

Listing the directory needs some care. I write a private listCachedFiles that asks getStorageDirectory for the directory, which probably creates it when it is missing. A null directory is treated as an empty cache. File.listFiles can itself return null when the directory cannot be read, and I turn that into an empty array too, so neither public method can throw a NullPointerException just because storage is unavailable. I filter with a FileFilter that accepts only plain files. Nothing in this class creates subdirectories, but if something ever does, clear should not try to delete a directory and count the failure as a cache entry. The anonymous FileFilter class matches the older Java style this code is written in; I use no lambda. It needs one new import, java.io.FileFilter.

When a delete fails, for example because of a permission problem, both bulk methods log it at info level with the file's name and leave the file out of the count. This matches how the class already reports problems with Log.i under TAG rather than by throwing. One unreadable entry does not stop the rest of the directory from being pruned.

I considered a simpler route: delete outdated files from inside downloadIfNotExistsOrOutdated, or from the constructor. The constructor runs on the UI path whenever NextGameAdapter is created, and walking the directory there would add disk work where it does not belong. Hiding deletion inside the download method would also only ever visit the one file being fetched, which is exactly the limitation I am trying to get past. Making pruning explicit lets the app call it at a moment of its own choosing, such as app start or a settings screen. It also leaves every existing call unchanged.

I also considered making the 60 days configurable, but that is a separate choice. The constant stays as it is. Existing callers construct ImageStorage with a context and a prefix exactly as before, and exists, getBitmap and downloadIfNotExistsOrOutdated keep their signatures and results. After clear or remove, exists returns false for the affected URLs and getBitmap returns null. A caller like NextGameAdapter then passes null to setImageBitmap, which is what it already gets today for an image that was never downloaded.

There is an edge case with concurrent use. If clear runs while a download into the same directory is still writing, the file can be deleted under the open stream. On Android's file system the write probably still succeeds into an unlinked file, and the download method then hands back a File that no longer exists. removeOutdated does not have this problem, since a file being written has just been modified and cannot be past 60 days. I note in the javadoc what each method deletes. Callers should avoid clearing while downloads are in flight; adding locking here would be a much larger change than the feature needs.

The header comment at the top of the class describes what the storage does, so it gets a sentence naming the three new operations and why they exist. No comment elsewhere becomes false: the example about 61 and 59 days still holds, just worded for the helper.

For tests, I would use a temporary files directory as the Context's getFilesDir. One test writes three files, sets their lastModified to 61, 59 and 0 days ago, and checks that removeOutdated returns 1 and that exactly the 61-day file is gone. Another checks that clear returns 3 on a directory of three files and that exists is false for each URL afterwards. A third checks that remove returns true once and false on a second call for the same URL. A fourth checks that downloadIfNotExistsOrOutdated still treats a file of exactly 61 days as outdated and one of 59 days as fresh, which proves that moving the comparison into isOutdated changed nothing. A subdirectory placed in the storage directory should survive clear and not be counted.

@@ -3,7 +3,8 @@
  * naming each file after an MD5 digest of its URL. downloadIfNotExistsOrOutdated fetches a URL
  * when its file is missing or more than 60 days old, and returns the file, or null when the file
  * could not be made ready. exists and getBitmap look up the same name, so they must be given the
- * exact URL string that was downloaded.
+ * exact URL string that was downloaded. remove, removeOutdated and clear delete cached files so
+ * that images no longer needed, or older than the 60 days, do not stay in the directory forever.
  */
 package pl.valdevik.pager.common;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * Deletes the cached file for the given name, looked up the same way as exists and getBitmap.
+	 * Returns true only when a file was there and has been deleted.
+	 */
+	public boolean remove(String name) {
+		File file = prepareFile(name);
+		return file != null && file.exists() && file.delete();
+	}
+
 	public File downloadIfNotExistsOrOutdated(String url) {
 
 		File file = prepareFile(url);
@@ -68,10 +79,7 @@
 
 		if (!download) { //here file exists
 
-			long timestamp = new Date().getTime() - CACHE_TIME;
-			// Example: a file last modified 61 days ago is older than now minus 60 days, so it is
-			// fetched again; at 59 days it is reused.
-			download = timestamp > file.lastModified();
+			download = isOutdated(file, new Date().getTime());
 			if (download) {
 				Log.d(TAG, "Outdated: " + url);
 			}
@@ -88,6 +96,48 @@
 		}
 
 		return readyToUse ? file : null;
+	}
+
+	/**
+	 * Deletes every cached file that is older than the cache time, the same files that
+	 * downloadIfNotExistsOrOutdated would fetch again. Returns how many files were deleted.
+	 */
+	public int removeOutdated() {
+		long now = new Date().getTime();
+		int removed = 0;
+
+		for (File file : listCachedFiles()) {
+			if (isOutdated(file, now)) {
+				if (file.delete()) {
+					removed++;
+				} else {
+					Log.i(TAG, "Cannot remove outdated: " + file.getName());
+				}
+			}
+		}
+
+		Log.d(TAG, "Removed outdated: " + removed);
+		return removed;
+	}
+
+	/**
+	 * Deletes every cached file of this storage, whatever its age. A file still being downloaded
+	 * may be deleted as well, so this should not run while downloads are in progress. Returns how
+	 * many files were deleted.
+	 */
+	public int clear() {
+		int removed = 0;
+
+		for (File file : listCachedFiles()) {
+			if (file.delete()) {
+				removed++;
+			} else {
+				Log.i(TAG, "Cannot remove: " + file.getName());
+			}
+		}
+
+		Log.d(TAG, "Removed: " + removed);
+		return removed;
 	}
 
 	private boolean downloadAndSave(File file, String url) {
@@ -128,6 +178,13 @@
 		return true;
 	}
 
+	private boolean isOutdated(File file, long now) {
+		long timestamp = now - CACHE_TIME;
+		// Example: a file last modified 61 days ago is older than now minus 60 days, so it is
+		// outdated; at 59 days it is not.
+		return timestamp > file.lastModified();
+	}
+
 	private Bitmap getBitmap(File file) {
 
 		Bitmap bitmap;
@@ -177,6 +234,24 @@
 		return hashName;
 	}
 
+	private File[] listCachedFiles() {
+		File directory = getStorageDirectory();
+		if (directory == null) {
+			return new File[0];
+		}
+
+		// listFiles returns null when the directory cannot be read; only plain files are cache
+		// entries, so anything else in the directory is left alone.
+		File[] files = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+
+		return files != null ? files : new File[0];
+	}
+
 	private File getStorageDirectory() {
 
 		String path = context.getFilesDir() + File.separator + prefix;
